The default-dialer setup button's click handler writes its permission names out in four places: the check on API 29 and up, two versions of the request that follows it, and the check on older levels. Changing a permission means touching several of them, and a miss can leave the check waiting for something never requested. The decision is also buried under the literals and intent building.

Please rewrite the handler so that each permission set is stated once and the branches read as a plain decision. Users must see no difference: same checks, request order, request codes and fallback dialog.

The branch for API 29 and up, once the package is already the default dialer, tests six permissions with `hasPermission`, joined by `&&`. If all six are granted it calls `activity.continueFlow()`. Otherwise it launches `resultLauncher` with one of two arrays, and each array spells the same six names again. The array for `sdkInt <= 32` adds `WRITE_EXTERNAL_STORAGE`. The branch for older levels then spells four of the names once more in its `lacksPermission` condition.

So the same knowledge is held in four lists that nothing keeps in agreement. Suppose someone adds a seventh permission to the check and forgets the arrays. A user who has granted the six requested permissions still fails the check, the launcher asks for the same six again, and `continueFlow()` is never reached through this branch. The opposite mistake, a name in the arrays but not in the check, lets onboarding continue without a permission the app meant to have. The compiler notices neither.

The second problem is readability. The interesting part of this handler is which outcome each state leads to, but a reader has to get past some twenty lines of string literals between the check and the end of its `else`. The older path has a similar block, where a `try` builds an intent, sets an extra, starts it and falls back to the confirm dialog. I want each branch to show a condition and one named outcome.

The four names used on the older levels are exactly the contact and call-log subset of the six. That suggests two lists, with the larger built from the smaller: `contactPermissions` holds the four, and `dialerPermissions` is that list plus `CALL_PHONE` and `RECORD_AUDIO`. The older path asks `contactPermissions.any { activity.lacksPermission(it) }` and the newer one asks `dialerPermissions.all { activity.hasPermission(it) }`. The request is derived from `dialerPermissions`, so the check and the request can no longer drift apart.

Order deserves care. Android probably walks the user through permission groups in the order of the request, so I treat the array order as something a user can notice. Both arrays begin with `WRITE_CONTACTS`, `READ_CONTACTS`, `READ_CALL_LOG`, `WRITE_CALL_LOG` and `CALL_PHONE`, and both end with `RECORD_AUDIO`. The storage permission, where present, sits between `CALL_PHONE` and `RECORD_AUDIO`. Appending it to the end of the list would be simpler, but it would move storage behind audio. I therefore insert it at `lastIndex`, which puts it just before the last entry.

Take API 31 with the app already the default and `RECORD_AUDIO` not granted. Under the present lines the sixth operand is false, and the launcher gets seven names, with `WRITE_EXTERNAL_STORAGE` sixth and `RECORD_AUDIO` seventh. Under the new lines `all` returns false on the same permission. `permissionsToRequest(31)` copies the six names, whose `lastIndex` is 5, and inserts storage at index 5. The result is the same seven names in the same order.

On API 33 in the same state, the present code takes the second array, which has six names and ends with `RECORD_AUDIO`. The new function skips the insertion because 33 is not `<= 32`, and it returns the six names unchanged. The boundary stays where it is: 32 still includes storage and 33 does not. The check itself never looks at storage, today or afterwards, so a denied storage permission alone still does not block `continueFlow()`.

One detail does shift in the newer check: it tests `READ_CONTACTS` before `WRITE_CONTACTS` today, while the shared list starts with `WRITE_CONTACTS`. Both `&&` and `all` stop at the first missing permission, so the only effect is which one is queried first. That matters only if `hasPermission` has side effects, which is improbable for a query of that name. The older condition already uses the shared order, and `any` stops at the first missing permission just as `||` does.

I keep both `hasPermission` and `lacksPermission` rather than expressing one as the negation of the other. They are probably complements, but nothing here forces me to rely on it, and each branch reads naturally with the function it already uses. I also considered requesting only the missing permissions. The result callback may look up particular names in what it receives, though, and that would have to be checked first. It would also change what the app asks for, which is not wanted here.

The two system requests become private functions of the listener, because both need `activity`. `requestDialerRole` creates the role intent and starts it, and `requestDialerChange` holds the older intent together with its `try` and its fallback to `showConfirmDialog()`. The role request has no such fallback today, and I leave it that way: adding one would change behaviour. The explanation of the older intent moves to its function, so that the comment stays beside the code it describes.

The request codes 1 and 123 get names, `REQUEST_ROLE` and `REQUEST_CHANGE_DIALER`. The code that receives the results presumably compares against these numbers, so the values must not move. Declared next to each other, they also make it obvious that they have to differ, which today is only explained in a comment on the older path. These constants and the two lists are private to the file, and the constructor and `onClick` keep their signatures, so nothing that creates the listener needs attention.

The permission lists sit at file level, not inside the listener. They do not depend on an instance, and the listener takes an `action`, so it is probably created once per button and there is no reason to rebuild the lists each time. `permissionsToRequest` makes a mutable copy before inserting, so a tap on API 32 or below never alters the shared list. Without that copy, storage would leak into the check on the next tap.

A test should pin down the outcomes rather than the helpers. With the app as default on API 32 and one of the six permissions missing, the launcher should receive the exact seven-name array in order; on API 33 it should receive the six. With all six granted, it should see `continueFlow()` and no launch. On an older level, removing each of the four contact and call-log permissions in turn should lead to `showPermissionDialog()`. An exception from the older intent should still end in `showConfirmDialog()`, and the codes should still arrive as 1 and 123.

@@ -22,6 +22,24 @@
 import app.callmanager.coroutines.hasPermission
 import app.callmanager.coroutines.lacksPermission
 import app.callmanager.coroutines.languagesList
+
+// Request codes of the two system requests; they differ so that the results can be told apart.
+private const val REQUEST_ROLE = 1
+private const val REQUEST_CHANGE_DIALER = 123
+
+// Needed on every API level. The order here is the order in which they are requested.
+private val contactPermissions = listOf(
+    "android.permission.WRITE_CONTACTS",
+    "android.permission.READ_CONTACTS",
+    "android.permission.READ_CALL_LOG",
+    "android.permission.WRITE_CALL_LOG"
+)
+
+// Needed before onboarding continues on API 29 and up.
+private val dialerPermissions = contactPermissions + listOf(
+    "android.permission.CALL_PHONE",
+    "android.permission.RECORD_AUDIO"
+)
 
 /**
  * Click listeners for the dialer-default setting flow.
@@ -51,43 +69,16 @@
                 if (sdkInt >= 29) {
                     val roleManager = activity.getSystemService(RoleManager::class.java) as RoleManager
                     if (RoleHelper.isRoleAvailable(roleManager) && !RoleHelper.isRoleHeld(roleManager)) {
-                        val intent = RoleIntents.createRequestRoleIntent(roleManager)
-                        activity.startActivityForResult(intent, 1)
+                        requestDialerRole(roleManager)
                     } else if (activity.getActivity().packageName == activity.telecomManager
                             .defaultDialerPackage
                     ) {
                         // Already default: if all six permissions are granted, onboarding
                         // continues. If any one is missing, the whole set is requested again.
-                        if (activity.hasPermission("android.permission.READ_CONTACTS")
-                            && activity.hasPermission("android.permission.WRITE_CONTACTS")
-                            && activity.hasPermission("android.permission.READ_CALL_LOG")
-                            && activity.hasPermission("android.permission.WRITE_CALL_LOG")
-                            && activity.hasPermission("android.permission.CALL_PHONE")
-                            && activity.hasPermission("android.permission.RECORD_AUDIO")
-                        ) {
+                        if (dialerPermissions.all { activity.hasPermission(it) }) {
                             activity.continueFlow()
                         } else {
-                            val launcher = activity.resultLauncher
-                            // Up to API 32 the request also includes WRITE_EXTERNAL_STORAGE; on
-                            // later levels it is left out.
-                            launcher.launch(
-                                if (sdkInt <= 32) arrayOf(
-                                    "android.permission.WRITE_CONTACTS",
-                                    "android.permission.READ_CONTACTS",
-                                    "android.permission.READ_CALL_LOG",
-                                    "android.permission.WRITE_CALL_LOG",
-                                    "android.permission.CALL_PHONE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.RECORD_AUDIO"
-                                ) else arrayOf(
-                                    "android.permission.WRITE_CONTACTS",
-                                    "android.permission.READ_CONTACTS",
-                                    "android.permission.READ_CALL_LOG",
-                                    "android.permission.WRITE_CALL_LOG",
-                                    "android.permission.CALL_PHONE",
-                                    "android.permission.RECORD_AUDIO"
-                                )
-                            )
+                            activity.resultLauncher.launch(permissionsToRequest(sdkInt))
                         }
                     } else {
                         // The role cannot be requested and another package is the default, so the
@@ -99,11 +90,7 @@
                 ) {
                     // The permission dialog appears when any of the four permissions is missing. If
                     // all four are granted, the app is marked as default and onboarding continues.
-                    if (activity.lacksPermission("android.permission.WRITE_CONTACTS")
-                        || activity.lacksPermission("android.permission.READ_CONTACTS")
-                        || activity.lacksPermission("android.permission.READ_CALL_LOG")
-                        || activity.lacksPermission("android.permission.WRITE_CALL_LOG")
-                    ) {
+                    if (contactPermissions.any { activity.lacksPermission(it) }) {
                         activity.showPermissionDialog()
                     } else {
                         AppPrefs.setBooleanPref(activity.getActivity(), "SetAsDefaultCallerActivity1", true)
@@ -111,21 +98,7 @@
                         activity.continueFlow()
                     }
                 } else {
-                    // Sends the older change-default intent with request code 123, which differs
-                    // from the 1 used on the role path, so the two results can be told apart. If
-                    // no activity handles the intent, the confirm dialog is shown instead.
-                    try {
-                        val intent = Intent(
-                            "android.telecom.action.CHANGE_DEFAULT_DIALER"
-                        )
-                        intent.putExtra(
-                            "android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME",
-                            activity.getActivity().packageName
-                        )
-                        activity.startActivityForResult(intent, 123)
-                    } catch (e: Exception) {
-                        activity.showConfirmDialog()
-                    }
+                    requestDialerChange()
                 }
             }
             else -> {
@@ -143,4 +116,34 @@
             }
         }
     }
+
+    private fun requestDialerRole(roleManager: RoleManager) {
+        val intent = RoleIntents.createRequestRoleIntent(roleManager)
+        activity.startActivityForResult(intent, REQUEST_ROLE)
+    }
+
+    // Up to API 32 the request also includes WRITE_EXTERNAL_STORAGE, placed just before the last
+    // entry; on later levels it is left out.
+    private fun permissionsToRequest(sdkInt: Int): Array<String> {
+        val permissions = dialerPermissions.toMutableList()
+        if (sdkInt <= 32) {
+            permissions.add(permissions.lastIndex, "android.permission.WRITE_EXTERNAL_STORAGE")
+        }
+        return permissions.toTypedArray()
+    }
+
+    // Sends the older change-default intent. If no activity handles the intent, the confirm dialog
+    // is shown instead.
+    private fun requestDialerChange() {
+        try {
+            val intent = Intent("android.telecom.action.CHANGE_DEFAULT_DIALER")
+            intent.putExtra(
+                "android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME",
+                activity.getActivity().packageName
+            )
+            activity.startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+        } catch (e: Exception) {
+            activity.showConfirmDialog()
+        }
+    }
 }
